Cent amounts formatted for display come out as one unbroken run of digits, so large totals such as order sums or package prices read as "1234567.89". That is hard to scan on a price screen. Callers should be able to ask for the integer part to be split into groups of three digits with a comma ("1,234,567.89"), both for the plain yuan string and for the "￥"-prefixed form many screens build by hand. Every existing call must keep producing exactly what it produces today; grouping is opt-in only.

`formatCents(Long)` turns a cent value into a yuan string. It checks that the value's text is an optional minus followed by digits and strips the sign. Short values are padded to "0.0x" or "0.xx". Anything longer has its last two digits cut off as the fraction and the rest copied into a `StringBuffer` back to front, then reversed. The result is passed through `trimTrailingZeros`. Inside that copying loop, the condition `(i - 1) % 3 == 0 && i != 1` already fires exactly before every third digit counted from the right, which is where a thousands separator belongs. What it appends there is an empty string, so the hook does nothing and the integer part is never grouped.

So the gap is a missing option, not a bug. Today 123456789 cents gives "1234567.89", and 100000 cents gives "1000". Screens that show order totals or package prices would read better as "1,234,567.89" and "1,000". Callers cannot get that except by reformatting the string themselves. Several callers also prepend "￥" by hand to the result of `formatCents`, so a grouped form with the prefix is useful as well.

I want the grouping decision to live in `formatCents` itself, because that is where the integer part is already isolated. I will add a `boolean grouped` parameter to a new `formatCents(Long, boolean)` that holds the real body. The existing `formatCents(Long)` becomes a one-line delegate passing `false`. The `int` variant gets a matching two-argument form that casts and delegates the same way, so callers holding an `int`, like the one passing `logisticsPrice.intValue()`, can opt in too. The separator itself becomes a private `char` constant, `GROUP_SEPARATOR`, set to ','. A single character survives the `reverse()` unchanged, whereas a multi-character separator would be reversed along with the digits. The loop condition simply gains `grouped &&` in front of the existing test and appends the constant instead of "".

I considered grouping inside `formatYuan(double)` too, but it works from `String.valueOf(money)`, and that can produce exponent notation for large doubles. Grouping there would mean reparsing the number, which is a different job. Cents arrive as exact integers, so grouping them is safe. For the prefixed case I add a small `formatYuanCents(Long, boolean)` that returns "￥" plus the grouped or ungrouped cent string. It sits next to the other `formatYuan` overloads. I deliberately give it a different name rather than another `formatYuan` overload, because `formatYuan` takes yuan. An overload taking cents under the same name would invite passing the wrong unit.

I checked that `trimTrailingZeros` still behaves with commas in the string. It only acts when there is a "." after position 0, and the reluctant `0+?$` pattern can only match a run of zeros that reaches the end of the string. Commas and zeros before the dot are therefore untouched. The grouped form of 100000 cents is built as "1,000.00", the trailing zeros go, then the dot, leaving "1,000". For 123456789 the reversed digits become "765,432,1", which reverses to "1,234,567", then gets ".89". Negative values work the same way, because the sign is stripped before the loop and put back afterwards. Grouped, -500000 becomes "-5,000" and -123456789 becomes "-1,234,567.89".

Edge cases: values of one or two digits take the padding branches and never reach the loop, so grouping cannot touch "0.05" or "0.5". A three-digit integer part such as 99999 cents ("999.99") gets no separator, because the condition requires `i != 1` and `(i - 1)` to be a multiple of three. The first separator therefore appears only before the fourth digit from the right. The validating regex runs on the raw number before any grouping, so it is unaffected. A null `Long` still fails on `toString()` exactly as before; I leave that alone.

Compatibility matters most here. All current callers use one-argument `formatCents` with an `int`, a `Long`, or something that boxes to one. Both of those methods still exist with the same signatures. The `int` one delegates to the `Long` one, which passes `false`, which makes the loop append nothing at the old hook, so every existing result is character for character the same. `trimTrailingZeros` and the two `formatYuan` methods are not touched.

Two comments need mending. The header comment describing the cent conversion should mention the optional grouping. The comment above the loop, which says digits are appended right to left, should now say that a separator goes before every third digit when grouping is requested. The new overloads get javadoc in the file's existing style, with a Chinese description and an arrow example.

A test should pin down that `formatCents(123456789L)` still gives "1234567.89", while the grouped call gives "1,234,567.89". It should also check that grouped 100000 gives "1,000", grouped -500000 gives "-5,000", and grouped 99999 stays "999.99". Grouped 5 should stay "0.05". Finally, `formatYuanCents(123456L, true)` should give "￥1,234.56" and the ungrouped call should give "￥1234.56".

@@ -1,7 +1,7 @@
 /*
  * Formats amounts for display. Cent values become yuan strings by placing a decimal point two
- * digits from the right and then dropping trailing zeros. Yuan values get a "￥" prefix after the
- * same trimming.
+ * digits from the right and then dropping trailing zeros; on request the integer part is split
+ * into groups of three digits with a comma. Yuan values get a "￥" prefix after the same trimming.
  */
 package modulebase.utile.other;
 
@@ -13,6 +13,11 @@
 public class MoneyFormatter {
 
     /**
+     * 千分位分隔符
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
      * 将金额(整数,分)转换为金额(小数,元) 1050->10.5
      */
     public static String formatCents(int total_fee) {
@@ -20,9 +25,25 @@
     }
 
     /**
+     * 将金额(整数,分)转换为金额(小数,元)，可选千分位分组 123456->1,234.56
+     */
+    public static String formatCents(int total_fee, boolean grouped) {
+        return formatCents((long)total_fee, grouped);
+    }
+
+    /**
      * 将金额(整数,分)转换为金额(小数,元) 1050->10.5
      */
     public static String formatCents(Long total_fee) {
+        return formatCents(total_fee, false);
+    }
+
+    /**
+     * 将金额(整数,分)转换为金额(小数,元)，可选千分位分组 123456789->1,234,567.89
+     *
+     * @param grouped 为true时整数部分每三位插入千分位分隔符
+     */
+    public static String formatCents(Long total_fee, boolean grouped) {
         if (!total_fee.toString().matches("\\-?[0-9]+")) {
             return "0";
         }
@@ -45,11 +66,12 @@
             buffer.append(money);
         } else {
             String subStr = money.substring(0, money.length() - 2);
-            // Digits of the integer part are appended right to left, and the reverse below
-            // restores their order before the fraction is added.
+            // Digits of the integer part are appended right to left, with a separator before every
+            // third digit when grouping is asked for; the reverse below restores their order
+            // before the fraction is added.
             for (int i = 1; i <= subStr.length(); i++) {
-                if ((i - 1) % 3 == 0 && i != 1) {
-                    buffer.append("");
+                if (grouped && (i - 1) % 3 == 0 && i != 1) {
+                    buffer.append(GROUP_SEPARATOR);
                 }
                 buffer.append(subStr.substring(subStr.length() - i,subStr.length() - i + 1));
             }
@@ -83,4 +105,11 @@
         return "￥" + trimTrailingZeros(money);
     }
 
+    /**
+     * 将金额(整数,分)转换为带"￥"前缀的金额(元)，可选千分位分组 123456->￥1,234.56
+     */
+    public static String formatYuanCents(Long total_fee, boolean grouped) {
+        return "￥" + formatCents(total_fee, grouped);
+    }
+
 }
